The call-watch tests check the companion broadcast only in one direction: with linking switched on, one alert sends exactly one broadcast. Nothing shows that switching linking off keeps the alert local while the vibration still fires. Nothing shows that the broadcast stays at one while the call runs on past its alert time. That positive test also counts broadcasts with an inline loop that other tests cannot reuse. Wanted: coverage for the linking-off case and for the no-repeat case, with the linking preference set to a known value in every test.

The first test, offHookCallShowsCountingOverlayAndAlertsOnceAtItsTime, turns prefLinkingEnabled on. It takes an off-hook call that is 241 seconds old and ticks 100 and then 400 milliseconds. Then it walks shadowOf(app).getBroadcastIntents() in an inline loop, counts the intents whose action is the package name followed by ".sda.action.NOTIFICATION", and expects exactly one. That is the only place the companion broadcast is checked. The option that drives it is therefore tested in one state and at one moment.

Two gaps follow from that. First, no test shows what prefLinkingEnabled does when it is off. An alert could keep broadcasting with the option off, and every test would still pass, because no other test looks at broadcasts. Second, the test name promises an alert "once at its time". Yet the count is taken about half a second after the watch starts, while the overlay still reads 04:01 to 04:03. A watch that sends the broadcast again on each check after the alert time would also pass, as long as the repeat came later than that half second. With prfCheckBetween at 300, later checks probably do come during the following seconds of the call.

I want the option pinned in both states. The counting loop becomes a small helper, companionBroadcasts(), placed beside lastVibration() and history(), which are the other inspection helpers. It returns how many broadcasts with that action the app has sent so far in the test. The existing assertion then reads assertEquals(1, companionBroadcasts()) with the same meaning as before. The new tests use the same helper, so the action string is written once. I keep the broadcast list as the source rather than registering a receiver. The existing test already relies on the shadow's record, and a receiver would only catch broadcasts sent after it registers.

The first new test turns linking off explicitly and runs the same scenario as the positive test: off-hook on 09012345678, a call 241 seconds old, and ticks of 100 and 400. It expects the alert vibration {0, 500, 350, 500}, just as the positive test does, so the alert itself is proven to have happened. It then expects zero companion broadcasts. The vibration check matters. Without it, a zero count could mean only that no alert fired at all, and that would prove nothing about the option. Today that scenario is simply not covered. Afterwards, 241 seconds with linking off must give a vibration and zero broadcasts, while 241 seconds with linking on still gives a vibration and exactly one.

The second new test turns linking on and starts from the same 241 seconds. After the same two ticks it checks that the count is 1, which repeats the existing expectation as a baseline. Then it ticks two more full seconds, so the call is roughly 243.5 seconds old and the watch has had several 300-millisecond check periods to misbehave. The count must still be 1. I also assert that EndCallShadow.ended stays 0. The positive test sets no hang-up preference and already expects 0, so this is not a new assumption. It only guards against the extra time turning into a hang-up that would distort the picture.

For the off case I prefer to set the value to false explicitly in setUp rather than rely on an unset preference. I do not know for certain what default the service reads when the key is missing; it is probably false, but I should not depend on that. So setUp writes prefLinkingEnabled false in the same commit as prfCheckBetween 300, and the comment there says that linking is off unless a test turns it on. The new off-case test also writes false itself, so it reads on its own without referring back to setUp. The positive tests still write true, which overrides the setUp value.

Setting false in setUp does not weaken any existing test. Only the first test looks at broadcasts, and it turns linking on itself. Robolectric gives each test a fresh application, so the preference did not carry between tests before either. The explicit write only states what every other test already runs with.

There are a few edge cases. getBroadcastIntents is cumulative within a test, so the second test's final count includes the first broadcast, which is why it expects 1 and not 0. The ticks use real sleeps, and the extra two seconds lengthen the suite slightly; that seems acceptable for the coverage. The shown-time regex in the first test is untouched, and so is its placement before the broadcast check, so nothing there gets looser.

The header comment lists what the suite checks: the overlay, vibration patterns, hang-ups, notifications and the talk-history row. Since the suite now checks companion broadcasts as a behaviour in their own right, I add them to that list so the comment stays true. Nothing else in the header or in the shadows changes. The EndCallShadow and DisconnectShadow counters are reset exactly as before.

In all, the changes are: one helper, one assertion in the first test that now calls it, two new tests, the setUp preference line with its comment, and the header list. Every piece serves the one purpose of covering the linking option in both states and over time.

@@ -2,8 +2,9 @@
  * Drives the call-watch service SimpleService from end to end under Robolectric. A test hands a
  * phone-state or outgoing-call broadcast to the app's receivers, takes the service start they
  * asked for and runs it with a chosen call start time. It then lets time pass with real sleeps and
- * main-looper idling, and checks the overlay, vibration patterns, hang-ups, notifications and the
- * talk-history row. EndCallShadow and DisconnectShadow count the two hang-up paths. setUp resets
+ * main-looper idling, and checks the overlay, vibration patterns, companion broadcasts, hang-ups,
+ * notifications and the talk-history row. EndCallShadow and DisconnectShadow count the two hang-up
+ * paths. setUp resets
  * their counters, the database and key preferences, and tearDown destroys the running service and
  * clears CallManager's call so nothing carries into the next test.
  */
@@ -105,7 +106,8 @@
         // switches this to the app's own package.
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.android.dialer");
         // prfCheckBetween is 300 for every test; the refused-hang-up test raises it to 60000.
-        prefs.edit().putInt("prfCheckBetween", 300).commit();
+        // Companion linking is off unless a test turns it on.
+        prefs.edit().putInt("prfCheckBetween", 300).putBoolean("prefLinkingEnabled", false).commit();
     }
 
     @After
@@ -161,6 +163,15 @@
         return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getPattern();
     }
 
+    /** Counts the companion broadcasts the watch has sent so far in this test. */
+    private int companionBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + ".sda.action.NOTIFICATION").equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
     private Cursor history() {
         // Exactly one history row must exist. The cursor is left on that row, and the caller
         // closes it.
@@ -185,11 +196,7 @@
         String shown = ((TextView) service.incLayout_button.findViewById(R.id.txtserviceCountTime)).getText().toString();
         assertTrue(shown, shown.matches("04:0[1-3]"));
         assertArrayEquals(new long[]{0, 500, 350, 500}, lastVibration());
-        int companion = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ((app.getPackageName() + ".sda.action.NOTIFICATION").equals(sent.getAction())) companion++;
-        }
-        assertEquals(1, companion);
+        assertEquals(1, companionBroadcasts());
         assertEquals(0, EndCallShadow.ended);
     }
 
@@ -391,4 +398,34 @@
         // The channel id on notice 10 must name a channel that exists.
         assertNotNull(nm.getNotificationChannel(shadowOf(nm).getNotification(10).getChannelId()));
     }
+
+    @Test
+    public void linkingDisabledAlertsWithoutCompanionBroadcast() throws Exception {
+        prefs.edit().putBoolean("prefLinkingEnabled", false).commit();
+        offHook("09012345678");
+        // The same 241-second call as the linking test: the alert must still vibrate, but nothing
+        // may be sent to the companion.
+        startWatch(ago(241));
+        tick(100);
+        tick(400);
+
+        assertArrayEquals(new long[]{0, 500, 350, 500}, lastVibration());
+        assertEquals(0, companionBroadcasts());
+    }
+
+    @Test
+    public void companionBroadcastIsNotRepeatedWhileTheCallRunsOn() throws Exception {
+        prefs.edit().putBoolean("prefLinkingEnabled", true).commit();
+        offHook("09012345678");
+        startWatch(ago(241));
+        tick(100);
+        tick(400);
+        assertEquals(1, companionBroadcasts());
+
+        // Two more seconds of checks past the alert time must not send the broadcast again.
+        tick(1000);
+        tick(1000);
+        assertEquals(1, companionBroadcasts());
+        assertEquals(0, EndCallShadow.ended);
+    }
 }
